The collected take-out shops can only be read as one whole list, so a user with many saved shops has no way to narrow them down. We want to find collected shops by a typed keyword, matched against the shop name and the titles of the foods that come with each shop. Letter case should not matter, and with several words every word must be found somewhere in the shop. A blank keyword gives all shops, and a reply without shops gives an empty result. Results keep the existing order, and the stored list stays untouched.

The entity today is a pure holder. The comment at the top says it directly: all members are plain fields behind getters and setters, with no derived values and no copying of lists. A screen that wants the shops takes getBody() and then getList() and receives everything that was set. Nothing in between can answer a narrower question, such as which of my saved shops sells noodles.

The answer to that question is already in the data. Each ListBean has its own foods list, and each FoodsBean has a title. The difficulty is the depth: reaching a food takes getBody(), then getList(), then getFoods(), and each of those returns null when its setter was never called. Every screen that wanted a search would have to write the same nested loops with the same guards, and would probably forget one of them.

I therefore put the search beside the data, as a findShops method that takes the typed keyword. TakeOutCollectActivity passes collectListEntity.getBody().getList() to its adapter's setNewData, and the new method returns the same element type, a list of BodyBean.ListBean. A later search box can hand its result to the same call. That activity needs no change now, because getBody() and getList() behave exactly as before.

The alternative would be filtering in the adapter that shows the shops. I don't like that, because TOColShopAdapter is about binding rows, and it would then need to keep a second, unfiltered list to restore when the keyword is cleared. The entity already holds the full list, so it is the natural source for any number of successive searches. Each search starts from the complete set and never from the previous result.

This decides the return value too. findShops always builds a new ArrayList and never removes anything from the stored one. An adapter probably keeps a reference to the list it is given, so trimming the stored list in place would lose shops for good, and returning the stored list for a blank keyword would let later changes leak back. The ListBean objects themselves are shared between both lists, which is fine, since a search only reads them.

For matching I want something that feels natural in a search box. The keyword is lowered and split at white space, and each word must occur in the shop name or in at least one food title. I considered treating the whole keyword as a single substring, which is shorter, but then a shop name followed by a dish would never match, because no single text contains both. Requiring every word also means that typing more only ever narrows the result.

Take two shops in this order: Green Wok with the foods Beef Noodles and Spring Rolls, and Noodle Corner whose foods were never set. Under the present lines the only result available is getList(), which gives both shops whatever the user has typed. With findShops the keyword NOODLE becomes the word noodle. The first shop matches through Beef Noodles, the second through its name, and both come back in that same order.

With the keyword wok beef there are two words. Green Wok contains wok in its name and beef in a food title, so it stays. Noodle Corner fails on wok at once: its name lacks the word, and its foods list is null, which counts as no match and does not throw. The result is a list with one shop. Reversing the words to beef wok gives the same list, since each word is checked independently.

Blank input needs a deliberate rule. Null, an empty string and a string of spaces all produce no words, and a shop that has to satisfy no words satisfies them all, so the result holds every shop. That is what a user expects after clearing the box. Splitting text with leading spaces yields an empty first piece, which I drop explicitly so that it never counts as a word. I also split at the ideographic space U+3000, because the plain white space class in a Java regular expression does not cover it.

Missing data must end in an empty result. The entity's own findShops returns an empty list while body is null, and the one in BodyBean does the same while list is null. An unset shop name or food title is handled in the shared text check, which treats null as containing nothing. A null element inside one of the lists would still fail, and I leave that alone, since it would be a malformed reply and no sensible row could come from it.

Case folding uses Locale.ROOT on both the keyword and the text. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter. Both sides would shift alike there, but a title already written with a small i would no longer match a keyword typed in capitals. The root locale gives the same answer on every device. Scripts without case pass through unchanged, so a plain substring check works for them as well.

The beans are probably filled from a JSON reply by field or property name, so I keep the additions clear of that mapping. I introduce no field, and none of the new methods begins with get, set or is, so a library that looks for properties will not mistake one for part of the reply. The helpers stay private. Nested classes can call the outer class's private static methods, so the splitting and the text check exist once.

One limit is worth stating. The class comment says the shops come with a few of their foods, so a dish that the shop sells but the reply leaves out cannot be found this way. A complete menu search would have to happen on the server. Two comments also need adjusting: the header's claim about no derived values and no list copying stops being true without a qualification, and the note calling the list the only member of the body should speak of its only field.

Tests should pin down the two-shop example with NOODLE, wok beef and beef wok, including the order of the results. They should also cover a keyword that matches nothing, a blank one that returns every shop, an entity without a body, and a body without a list. One more check matters most: after a search, and after clearing the returned list, getList() still returns the same list object with all its shops.

@@ -3,11 +3,15 @@
  * success, a BodyBean holding only the list, and one ListBean per shop. Each ListBean has its own
  * foods list of FoodsBean title and thumb pairs. Reaching a food takes getBody(), then getList(),
  * then getFoods(), and any of these returns null when its setter was never called. All members are
- * plain fields behind getters and setters, with no derived values and no copying of lists.
+ * plain fields behind getters and setters, which derive nothing and copy no lists. Only findShops
+ * goes further: it searches shop names and food titles for a keyword, guards the nulls on the way
+ * down, and answers with a new list while the stored ones stay as they are.
  */
 package com.tl.ggb.entity.remoteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Take-out shops the user collected, with a few of their foods.
@@ -54,10 +58,44 @@
         this.body = body;
     }
 
+    /**
+     * Searches the collected shops as BodyBean.findShops does; empty while there is no body.
+     */
+    public List<BodyBean.ListBean> findShops(String keyword) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.findShops(keyword);
+    }
+
+    /**
+     * Lower-case words of a keyword, split at white space and at the ideographic space, which \s
+     * does not cover. A null or blank keyword has no words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case already; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class BodyBean {
 
         /**
-         * The only member of the body; there is no paging flag here, unlike
+         * The only field of the body; there is no paging flag here, unlike
          * TOCommAndComplaintListEntity.
          */
         private List<ListBean> list;
@@ -68,6 +106,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds the shops in which every word of the keyword occurs, ignoring case, in the shop
+         * name or in the title of one of the foods. A null or blank keyword finds all shops.
+         *
+         * @return a new list in the stored order, never null
+         */
+        public List<ListBean> findShops(String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            List<String> words = splitWords(keyword);
+            for (ListBean shop : list) {
+                if (shop.matchesAll(words)) {
+                    found.add(shop);
+                }
+            }
+            return found;
         }
 
         public static class ListBean {
@@ -179,6 +237,30 @@
             }
 
             /**
+             * Each word may be found in a different place, one in the name and the next in a food.
+             */
+            private boolean matchesAll(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(shopName, word) && !hasFoodWith(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean hasFoodWith(String word) {
+                if (foods == null) {
+                    return false;
+                }
+                for (FoodsBean food : foods) {
+                    if (food.titleContains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Minimal food entry with only a title and a thumb string; it carries no id of the
              * food.
              */
@@ -195,6 +277,10 @@
                     this.title = title;
                 }
 
+                private boolean titleContains(String word) {
+                    return containsWord(title, word);
+                }
+
                 public String getThumb() {
                     return thumb;
                 }
